The favour button is only half covered by the news list tests. Adding a favour is checked inside the news-tab test, bundled with listing and sharing, so a favour failure hides whether sharing works. Taking a favour back is checked only by its toast, not by the button, the count or the server. The logged-out case stops at the login screen. Favouring should be covered as a full round trip: button state, count, what the server keeps, a reopened article, and a reader who logs in after being sent to login.

Today the favour checks live in three places. The news-tab test logs alice in, opens article 1003, asserts the count reads "1", taps the button, waits for "2", and then asserts that a second add through `FavoriteServiceImpl` returns the repeat code "01050005". The take-back test registers a fresh reader, adds a favour for 1002 through the service, opens the article, asserts the button is selected, taps it and waits for the cancel toast. The logged-out test taps favour and asserts that the started class name contains Login. Each of these stops short.

The take-back test checks the toast and nothing else. If the screen showed the toast but never told the server, or left the button selected, or left the count unchanged, it would still pass. The add path has the opposite gap. It checks the count and the server but never that the button becomes selected, and never that a reopened article still shows the favour. The logged-out test never shows that the same button works once a user exists. Favouring is also folded into the test named for listing and sharing, so when favour breaks, the share assertions after it never run.

I want the favour behaviour to have its own tests that follow the state through the UI and the server. The existing repeat-code idiom gives me a cheap server probe. The add test's comment says a second add returns "01050005" instead of null when the favour is stored. So null from a fresh add means the server did not hold the favour. After a take-back, asserting null shows the cancel reached the server, just as "01050005" after an add shows the add did.

First I split the news-tab test. It keeps listing, the detail-intent class check, the article text checks ("From: Town Courier" and no "{2}") and the share chooser, and it is renamed to say it shares. The favour part moves unchanged into its own test. That test still logs alice in, still asserts "1" then "2" on article 1003, and still expects "01050005". It also asserts the button is unselected before the tap and selected after it. It then opens the same row again from the list and expects a count of 2 and a selected button. No check is dropped. The share tap now runs without a login, which it probably never needed, and the send intent is still asserted.

The same tap, build, wait sequence is repeated in every article test but the comment-count one, and the favour tests need it several more times. So I give the file an `openArticle` helper. It taps the row by title, takes `Screens.nextStarted()`, asserts that the started class is `InfoDetail1Activity` (a check the old take-back and logged-out tests lacked), builds the screen and waits for the given text. Next to it go a small `view` lookup by resource name, a `favourCount` that parses `info_detail_favor_num`, and a `newReader` that wraps the nanoTime registration the take-back test already does inline. The take-back test shows that a registered reader is logged in at once, since its direct add returns null. The helper relies on that, and its comment keeps the nanoTime example.

Counts are compared relative to what the screen shows first, except in the alice test. The server is shared by every test in the class and topic 1002 is favoured and unfavoured by several of them, so no absolute value holds for it. For 1003 the seeded "1" stays, because only the alice test favours that article. With relative counts the lambdas capture an effectively final `before`, which is needed to pass them to `Screens.waitFor`.

The take-back test gains a count read before the tap, a wait for that count minus one, a wait for the button to clear, and a service add that must return null. For example, say the seed plus earlier tests leave 1002 at 3 with this reader's favour stored. Today the tap only has to produce the toast, and a count stuck at 3 passes. With the new lines the test waits for 2, for `isSelected()` to turn false, and for the add to return null. An untouched server would return "01050005" there and fail the test.

A new round-trip test starts from a fresh reader who never favoured 1002. The button must start unselected, which covers the other half of the take-back test's claim that selection reflects the user's own favour and not other readers'. Tapping raises the count by one, selects the button and makes a service add return the repeat code. Tapping again shows the cancel toast, brings the count back to its first value, clears the button, and leaves the server free to take a fresh add, so the add returns null. That final add leaves one stray favour for a throwaway user, which no other test reads.

The logged-out test keeps its opening and its Login assertion. It then registers a reader and taps the same button on the same screen. The count must rise by one, the button must be selected, and a service add must return the repeat code. This probably depends on the detail screen reading the login state when the button is tapped rather than only in `onCreate`. If it does not, the test will say so, which is the behaviour a user returning from login expects. The name grows to say it works once logged in, and the opening comment changes from "logs no one in before the favour tap" to say the login comes after the first tap.

There are a few edge cases. The toast wait in the round trip compares against `mc_forum_cancel_favorit_succ`, so an earlier favour toast cannot satisfy it. `openArticle` uses the two-argument tap with the title, like most tests here. The old take-back test tapped the bare row, so it now taps the title text inside the row. The second open in the alice test reuses the still-live list screen, and `row` finds the row again the same way it does for the first tap.

I reject another option the file itself suggests: checking favour counts as exact numbers for 1002. The comment-count test already shows the author's choice of a lower bound where shared state accumulates, and exact counts would make the tests depend on run order. Relative counts state the behaviour just as precisely.

Only one import is new, `android.content.Context`, for `newReader`. Everything else uses classes the file already imports and calls them the way it already does. That covers `MCResource.getInstance(...).getViewId`, the `UserServiceImpl` constructor taking a context, `FavoriteServiceImpl.addFavoriteTopic`, `ShadowToast` and both `Screens.tap` forms.

What these tests pin down is this. The favour button's selected state follows the current user. Its count moves by one each way. The server agrees after each tap. A reopened article shows the stored favour. The login redirect is a one-time detour, not a dead end.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -135,8 +136,41 @@
         Screens.waitFor(() -> true);
     }
 
-    @Test
-    public void newsTabListsTheBoardAndOpensAnArticleToFavourAndShare() throws Exception {
+    /**
+     * Taps the row with that title, builds the screen the tap starts and waits until the given
+     * text shows in it. The started screen must be the article's detail screen.
+     */
+    private static InfoDetail1Activity openArticle(InfoListActivity list, String title, String waitFor) throws Exception {
+        Screens.tap(row(list, title), title);
+        Intent intent = Screens.nextStarted();
+        assertEquals(InfoDetail1Activity.class.getName(), intent.getComponent().getClassName());
+        InfoDetail1Activity detail = Robolectric.buildActivity(InfoDetail1Activity.class, intent).setup().get();
+        View article = detail.getWindow().getDecorView();
+        Screens.waitFor(() -> text(article).contains(waitFor));
+        return detail;
+    }
+
+    /** The view of the screen with that resource name. */
+    private static View view(Activity screen, String name) {
+        return screen.findViewById(MCResource.getInstance(screen).getViewId(name));
+    }
+
+    /** The favour count the article's detail screen shows, as a number. */
+    private static int favourCount(InfoDetail1Activity detail) {
+        return Integer.parseInt(((TextView) view(detail, "info_detail_favor_num")).getText().toString().trim());
+    }
+
+    /**
+     * Registers a new reader, who is then logged in. The name is built from nanoTime. For
+     * example, a nanoTime ending in 123456 gives reader123456, so no earlier account and no
+     * earlier favour has the same owner.
+     */
+    private static void newReader(Context context) throws Exception {
+        new UserServiceImpl(context).regUser("reader" + System.nanoTime() % 1000000 + "@forum.test", MD5Util.toMD5("pass123"));
+    }
+
+    @Test
+    public void newsTabListsTheBoardAndOpensAnArticleToShare() throws Exception {
         // The screen is returned only once a row title shows, not just the slide, so the list rows
         // have loaded before the checks.
         InfoListActivity list = showList(HomeModules.open("News"), "Tea fair this weekend");
@@ -153,25 +187,13 @@
         Intent detailIntent = Screens.nextStarted();
         assertEquals(InfoDetail1Activity.class.getName(), detailIntent.getComponent().getClassName());
 
-        // The user logs in before the detail screen is built. The favour tap then reaches the
-        // server instead of opening the login screen, which the logged-out test checks.
-        new UserServiceImpl(list).loginUser("alice@forum.test", MD5Util.toMD5("alice123"));
+        // Sharing needs no login. The favour checks for this article have a test of their own.
         InfoDetail1Activity detail = Robolectric.buildActivity(InfoDetail1Activity.class, detailIntent).setup().get();
         View article = detail.getWindow().getDecorView();
         Screens.waitFor(() -> text(article).contains("two weeks early"));
         assertTrue(text(article).contains("From: Town Courier"));
         // No raw "{2}" placeholder may remain anywhere in the article's shown text.
         assertFalse(text(article).contains("{2}"));
-
-        // favour: the counter goes up and the server keeps it (a second add is a repeat)
-        TextView favorNum = (TextView) detail.findViewById(MCResource.getInstance(detail).getViewId("info_detail_favor_num"));
-        // The seeded favour count for this article is 1, and the tap must raise it to 2.
-        assertEquals("1", favorNum.getText().toString());
-        Screens.tap(detail.findViewById(MCResource.getInstance(detail).getViewId("info_detail_favor_btn")));
-        Screens.waitFor(() -> "2".equals(favorNum.getText().toString()));
-        // A second add through the service returns that fixed code instead of null, which shows
-        // the tap stored the favour on the server.
-        assertEquals("01050005", new FavoriteServiceImpl(detail).addFavoriteTopic(1003, 301));
 
         // share: after the long picture request, the text goes out through the system's chooser
         Screens.tap(detail.findViewById(MCResource.getInstance(detail).getViewId("info_detail_share_btn")));
@@ -180,6 +202,34 @@
         Intent send = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("two weeks early"));
+    }
+
+    /** Favouring an article raises its count and selects its button, and both the server and a reopened article keep it. */
+    @Test
+    public void favouringAnArticleRaisesItsCountAndTheServerKeepsIt() throws Exception {
+        InfoListActivity list = showList(HomeModules.open("News"), "Tea fair this weekend");
+        // The user logs in before the detail screen is built. The favour tap then reaches the
+        // server instead of opening the login screen, which the logged-out test checks.
+        new UserServiceImpl(list).loginUser("alice@forum.test", MD5Util.toMD5("alice123"));
+        InfoDetail1Activity detail = openArticle(list, "Bridge repairs end early", "two weeks early");
+
+        // favour: the counter goes up and the server keeps it (a second add is a repeat)
+        TextView favorNum = (TextView) view(detail, "info_detail_favor_num");
+        View favour = view(detail, "info_detail_favor_btn");
+        // The seeded favour count for this article is 1, and the tap must raise it to 2.
+        assertEquals("1", favorNum.getText().toString());
+        assertFalse(favour.isSelected());
+        Screens.tap(favour);
+        Screens.waitFor(() -> "2".equals(favorNum.getText().toString()));
+        assertTrue(favour.isSelected());
+        // A second add through the service returns that fixed code instead of null, which shows
+        // the tap stored the favour on the server.
+        assertEquals("01050005", new FavoriteServiceImpl(detail).addFavoriteTopic(1003, 301));
+
+        // Opened again from the list, the article shows the raised count and a selected button.
+        InfoDetail1Activity again = openArticle(list, "Bridge repairs end early", "two weeks early");
+        assertEquals(2, favourCount(again));
+        assertTrue(view(again, "info_detail_favor_btn").isSelected());
     }
 
     /** The titles of the rows of a board, in the lists the screen's pages hold. */
@@ -395,21 +445,23 @@
     @Test
     public void anArticleTheUserFavouredIsTakenBackByItsFavourButton() throws Exception {
         InfoListActivity list = showList(HomeModules.open("News"), "Tea fair this weekend");
-        // A new user is registered under a name built from nanoTime. For example, a nanoTime
-        // ending in 123456 gives reader123456, so no earlier account has the same name. The
-        // favourite is then added for that user directly.
-        new UserServiceImpl(list).regUser("reader" + System.nanoTime() % 1000000 + "@forum.test", MD5Util.toMD5("pass123"));
+        // A new reader is registered, and the favourite is then added for that reader directly.
+        newReader(list);
         assertNull(new FavoriteServiceImpl(list).addFavoriteTopic(1002, 301));
-        Screens.tap(row(list, "Tea fair this weekend"));
-        InfoDetail1Activity detail = Robolectric.buildActivity(InfoDetail1Activity.class, Screens.nextStarted()).setup().get();
-        Screens.waitFor(() -> text(detail.getWindow().getDecorView()).contains("this year's leaves to the square"));
-        View favour = detail.findViewById(MCResource.getInstance(detail).getViewId("info_detail_favor_btn"));
+        InfoDetail1Activity detail = openArticle(list, "Tea fair this weekend", "this year's leaves to the square");
+        View favour = view(detail, "info_detail_favor_btn");
         // The button starts selected because the favour was stored beforehand. Tapping it must
         // then show the cancel-favourite toast.
         assertTrue(favour.isSelected());
+        int before = favourCount(detail);
         Screens.tap(favour);
         String takenBack = MCResource.getInstance(detail).getString("mc_forum_cancel_favorit_succ");
         Screens.waitFor(() -> takenBack.equals(ShadowToast.getTextOfLatestToast()));
+        // The take-back also lowers the count, clears the button and reaches the server: a new add
+        // through the service is stored again and returns null instead of the repeat code.
+        Screens.waitFor(() -> favourCount(detail) == before - 1);
+        Screens.waitFor(() -> !favour.isSelected());
+        assertNull(new FavoriteServiceImpl(detail).addFavoriteTopic(1002, 301));
     }
 
     /** An article's comment count holds the replies posted to it, after the seed's one comment. */
@@ -432,15 +484,52 @@
     }
 
     @Test
-    public void favourWhenLoggedOutOpensTheLoginScreen() throws Exception {
-        // This test logs no one in before the favour tap, which must then start a login screen.
-        InfoListActivity list = showList(HomeModules.open("News"), "Tea fair this weekend");
-        Screens.tap(row(list, "Tea fair this weekend"), "Tea fair this weekend");
-        InfoDetail1Activity detail = Robolectric.buildActivity(InfoDetail1Activity.class, Screens.nextStarted()).setup().get();
-        Screens.waitFor(() -> text(detail.getWindow().getDecorView()).contains("this year's leaves to the square"));
-        Screens.tap(detail.findViewById(MCResource.getInstance(detail).getViewId("info_detail_favor_btn")));
+    public void favourWhenLoggedOutOpensTheLoginScreenAndWorksOnceLoggedIn() throws Exception {
+        // This test logs no one in before the first favour tap, which must then start a login
+        // screen. A reader logs in only after that.
+        InfoListActivity list = showList(HomeModules.open("News"), "Tea fair this weekend");
+        InfoDetail1Activity detail = openArticle(list, "Tea fair this weekend", "this year's leaves to the square");
+        View favour = view(detail, "info_detail_favor_btn");
+        int before = favourCount(detail);
+        Screens.tap(favour);
         Intent login = Screens.nextStarted();
         // Only checks that the started class name contains Login, and prints the name on failure.
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().contains("Login"));
+
+        // Once a reader has logged in, the same button on the same screen stores the favour
+        // instead of asking for a login again.
+        newReader(detail);
+        Screens.tap(favour);
+        Screens.waitFor(() -> favourCount(detail) == before + 1);
+        assertTrue(favour.isSelected());
+        assertEquals("01050005", new FavoriteServiceImpl(detail).addFavoriteTopic(1002, 301));
+    }
+
+    /** A reader who never favoured an article favours it and takes it back, and the count and server follow both taps. */
+    @Test
+    public void aFreshReaderFavoursAnArticleAndTakesItBack() throws Exception {
+        InfoListActivity list = showList(HomeModules.open("News"), "Tea fair this weekend");
+        newReader(list);
+        InfoDetail1Activity detail = openArticle(list, "Tea fair this weekend", "this year's leaves to the square");
+        View favour = view(detail, "info_detail_favor_btn");
+        // Other readers' favours must not show as this reader's: the button starts unselected.
+        assertFalse(favour.isSelected());
+        int before = favourCount(detail);
+
+        // The first tap stores the favour: one more in the count, a selected button, and a
+        // repeat code for a second add through the service.
+        Screens.tap(favour);
+        Screens.waitFor(() -> favourCount(detail) == before + 1);
+        assertTrue(favour.isSelected());
+        assertEquals("01050005", new FavoriteServiceImpl(detail).addFavoriteTopic(1002, 301));
+
+        // The second tap takes it back: the cancel toast, the first count again, a cleared button,
+        // and a server that stores a new add afresh, so that add returns null.
+        Screens.tap(favour);
+        String takenBack = MCResource.getInstance(detail).getString("mc_forum_cancel_favorit_succ");
+        Screens.waitFor(() -> takenBack.equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> favourCount(detail) == before);
+        assertFalse(favour.isSelected());
+        assertNull(new FavoriteServiceImpl(detail).addFavoriteTopic(1002, 301));
     }
 }
